The clock checks can give a verdict that matches no single comparison. Each one fetches the time again for every test, so a clock that stands still and then steps back is reported as moving forward. Nothing lets a caller choose where the time comes from, so those cases, and the returned dates, cannot be reproduced on demand.

Each check should judge exactly two readings. Callers should be able to supply the millisecond source, and to tally backward, still and forward moves over a requested number of steps, at least one. Messages and the system clock default stay.

The six clock checks, from checkTimeFlow to verifyClockOrder, share one shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both of them rather than by comparing any value with the baseline.

That elimination is where the wrong answer comes from. Suppose the baseline is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier.

A milder form is ordinary rather than exotic. With a baseline of 2000 and later readings of 2000 and 2001, the present lines print the forward message, and the comment in checkTimeFlow even documents that path. The message is defensible for the last reading but not for the first one after the baseline. Which reading the verdict describes depends on which branch happens to be evaluated.

I want every verdict to describe one pair of values. Taking one reading before, one reading after, and comparing only those two does that. For 2000 and 2000 the result is "Time stood still!", whatever the clock does next, because no third reading is taken. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the forward message.

This does change what a caller may see on the real clock. When the millisecond ticks over between the second and third readings, today's output is the forward message, whereas the new output is the standing-still one. That is the correction itself, so I accept it. The three texts stay exactly as they are, and each check still prints one line.

Since the six bodies differ only in the name of the local variable, I put the comparison in one private method, reportClockStep, and let all six public methods call it. Fixing each copy in place would also work, but it would leave six places where the double read could creep back in. The public names stay, because code elsewhere probably calls them and nothing about their signatures needs to move.

The second half of the problem is control. The backward branch needs the wall clock to be set back within a tiny window, so nobody can exercise it deliberately while the methods call System.currentTimeMillis() directly. The three date methods have the same limitation: new Date() takes its value from the system clock, and a caller who wants a known date has no way to ask for one.

I let the object hold its time source as a LongSupplier returning milliseconds. A java.time.Clock is the other obvious candidate, but these methods only need a long, and scripting a sequence of readings with Clock means subclassing it and supplying zone methods that play no part here. A supplier can be a lambda over an array, and anyone who already has a Clock can pass its millis method as a reference.

Declaring a constructor takes away the implicit no-argument one, so I declare that one explicitly and have it pass System::currentTimeMillis. Existing construction with no arguments keeps compiling and keeps reading the same clock. The date methods then build new Date from a single reading of the source. They still return a separate object per call, which matters because Date is mutable.

With a controllable source, one step is still a narrow view. A clock that is set back once during a longer stretch is easily missed by a single pair of readings, and calling a check repeatedly leaves unobserved gaps between the calls. I add surveyClock, which takes a number of steps, and I return the counts as an object instead of printing them, so that a caller can act on the numbers.

The survey reads the source once at the start and then once per step, carrying each reading over as the beginning of the next step. For readings 1000, 1000, 1005, 990 and 990 over four steps, it counts two still, one forward and one backward. The largest setback is 15 milliseconds, and the net change is minus 10. Starting each step with a fresh reading would lose any jump that falls between two steps.

A request for zero or fewer steps has no meaningful tally, so it throws IllegalArgumentException with the offending value instead of returning an object full of zeros that looks like an observation. On the system clock a short survey will probably be mostly still steps, since the loop runs faster than a millisecond. That is an honest result, and I see no reason to add a sleep. A caller who wants spacing can supply a source that waits.

Some comments have to follow. The class header calls the routines stateless, says there are no fields and says that methods do not call one another, and all of that stops being true. It should say that the only field is the time source, and that call order matters only if that source makes it matter. The comments about the separate readings go, and the remark about wall-clock time not being monotonic belongs with the shared comparison.

Tests should drive the checks with scripted sources. Readings of 2000, 2000 and 1999 must print the standing-still message with exactly two readings consumed, which pins the defect directly. A pair that goes back and a pair that goes forward cover the other messages, ideally through all six methods. The dates should equal the supplied milliseconds, and the survey should be pinned with the five readings above, a single step, and a rejected zero.

@@ -1,15 +1,36 @@
 /*
- * Provides stateless example routines. Six static methods print a fixed greeting. Instance methods
- * return a new Date for the current time, compare a baseline clock reading with later readings and
- * print the result, always throw a checked exception wrapped in RuntimeException, or run ten empty
- * loop iterations. The class has no fields and its methods do not call one another, so their
- * results never depend on call order.
+ * Provides example routines. Six static methods print a fixed greeting. Instance methods return a
+ * new Date for the current time, compare a baseline clock reading with the next one and print the
+ * result, tally many clock steps, always throw a checked exception wrapped in RuntimeException, or
+ * run ten empty loop iterations. The only field is the time source, which is the system clock
+ * unless the constructor is given another, so results depend on call order only if that source
+ * makes them.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeWorkload {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * 使用系统时钟读取时间
+     */
+    public DummyTimeWorkload() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时间来源，便于重现时钟回拨或停顿
+     *
+     * @param timeSource 毫秒时间来源，每次读取时间时调用一次
+     */
+    public DummyTimeWorkload(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * 简单示例：打印 Hello
      *
@@ -46,18 +67,23 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkTimeFlow() {
-        // Baseline for the comparisons; it is not read again, and each test fetches its own
-        // current value.
-        long lastTime = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between the two readings.
-        if (System.currentTimeMillis() < lastTime) {
+        reportClockStep();
+    }
+
+    /**
+     * 读取两次时间并打印比较结果
+     */
+    private void reportClockStep() {
+        // Exactly two readings are taken, so the verdict always describes this one pair of values.
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+
+        // Wall-clock time is not a monotonic counter, so all three branches can be reached.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // For example, a baseline of 2000 with later readings of 2000 and then 2001 reaches
-            // this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,8 +94,8 @@
      * @return 当前日期
      */
     public Date getCurrentDate() {
-        // A new Date is built on each call from the clock value at construction.
-        return new Date();
+        // A new Date is built on each call from one reading of the time source.
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -78,7 +104,7 @@
      * @return 当前日期
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -155,77 +181,57 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * 简单示例：比较前后两次时间戳
      */
     public void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * 简单示例：比较前后两次时间戳
      */
     public void probeClockStep() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * 简单示例：比较前后两次时间戳
      */
     public void testTimeMonotonic() {
-        // currentTimeMillis reads wall-clock time, not a monotonic counter, so all three branches
-        // can be reached.
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * 简单示例：比较前后两次时间戳
      */
     public void verifyClockOrder() {
-        long currentTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * 连续观察时钟多步，统计回拨、停顿和前进的次数
+     *
+     * @param steps 观察的步数，至少为 1
+     * @return 统计结果
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previous = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no jump falls between two steps.
+            long current = timeSource.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -236,7 +242,7 @@
     public Date getSystemDate() {
         // Returns a distinct object per call, so changing one result leaves other callers' dates
         // untouched.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -319,4 +325,65 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 多步时钟观察的统计结果
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMs;
+        private long netChangeMs;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestSetbackMs = Math.max(largestSetbackMs, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            netChangeMs += after - before;
+        }
+
+        /**
+         * @return 时钟回拨的步数
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * @return 时钟停顿的步数
+         */
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        /**
+         * @return 时钟前进的步数
+         */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * @return 单步最大回拨毫秒数，没有回拨时为 0
+         */
+        public long getLargestSetbackMs() {
+            return largestSetbackMs;
+        }
+
+        /**
+         * @return 最后一次读数减去第一次读数的毫秒数，可能为负
+         */
+        public long getNetChangeMs() {
+            return netChangeMs;
+        }
+    }
 }
